The rounded card with a title can only be displayed. It offers no way to react to a tap, to be shown as temporarily unavailable, or to be positioned and sized by the screen that uses it. A screen that wants a tappable row in this style has to rebuild the card and copy its corners, colour and flat look. Please offer a tappable form of the same card that can be disabled, looks and behaves disabled when it is, accepts layout adjustments from the caller, and is announced as a button by accessibility services. Existing static cards must stay exactly as they are.

`RoundedCardContent` takes a single `title` and draws a `Card` with a fixed `Modifier.fillMaxWidth()`, 8 dp corners, a container colour from `AppColors.cardBackground` and a default elevation of 0 dp. Nothing the caller supplies reaches the `Card` except the title inside it. That is fine for a label, but it makes the card unusable as an action, because there is no click handler and no `Modifier` parameter through which one could be attached.

Take the title "Sensor" as an example. Today `RoundedCardContent("Sensor")` gives a full-width card, and tapping it does nothing. The only workaround is to wrap the card in another clickable layout. The press indication then belongs to the rectangular wrapper rather than to the rounded card, so it would spill past the 8 dp corners unless the caller also clips to the same radius. At that point the caller is already duplicating the styling.

The smallest signature change would be to give the existing function optional parameters. I decide against that because adding parameters to a composable changes its JVM signature even when they all have defaults. A caller elsewhere in the program passes the label together with an explicit composer and a flags value, so it depends on the present parameter list. I therefore leave `RoundedCardContent(title)` with its exact signature and add an overload whose second parameter, `onClick`, is required. Since `onClick` has no default, a call with only a title can resolve only to the static form.

For the tap itself I use the `Card` overload that takes `onClick`, rather than putting `clickable` on the modifier of the plain `Card`. The clickable `Card` clips its press indication to the `shape` it is given, and it has an `enabled` argument that stops the click. With `clickable` I would have to order a clip and the click handling by hand. The clickable overload was marked experimental in older Material 3 releases, so it still has to be checked that the version in the build has it as stable API.

The two forms must not drift apart visually. I move the 8 dp shape into a private `cardShape` value in the companion object and the colours into a private composable, `roundedCardColors`, and both cards read from them. The shape needs no composition, so a plain value is enough. The colours come from `colorResource`, which is composable, so they need a composable function. For the static card the shape is still 8 dp and the container is still `AppColors.cardBackground`.

Disabling needs some care with colours. `CardDefaults.cardColors` has separate disabled colours, and if only `containerColor` is set, a disabled card falls back to a theme-derived background instead of `cardBackground`. It would then change hue rather than look like a dimmed version of itself. I pass the same container colour for the enabled and the disabled state, and do the same for the content colour. That content colour comes from `contentColorFor(containerColor)`, which is also what `cardColors` uses by default, so the enabled appearance does not move.

The dimming then comes from one place, an `alpha` modifier on the whole card. I choose this over a disabled content colour because the title is drawn by `InfoColumnContent`, which may well set its own text colour, and a content colour alone would then have no visible effect. The opacity is 0.38, the usual Material value for disabled content. Because the disabled content colour equals the enabled one, the title is not faded twice if `InfoColumnContent` does follow the content colour.

Elevation is the other default that matters once the card is interactive. The static card sets only `defaultElevation = 0.dp`, and that suffices because it has no interaction states. A clickable card also reacts to a pointer hovering over it, and the filled card's default hover elevation is above zero, so a shadow would appear under a mouse or stylus. I set `hoveredElevation` to 0 dp as well in the tappable form, which keeps the flat look. The elevation of the static form stays as it stands.

The order of modifiers decides whether the caller's adjustments work. I apply the caller's `modifier` first and `fillMaxWidth()` after it. If a caller passes `Modifier.width(200.dp)` in a parent 360 dp wide, the width is fixed at 200 dp and `fillMaxWidth()` then fills those 200 dp. In the reverse order the card would already be pinned to 360 dp and the requested width would be ignored. With the default `Modifier`, the card fills its parent just as the static one does.

A clickable `Card` does not declare a role of its own, so a screen reader would announce that it can be activated without saying what it is. I add `semantics { role = Role.Button }` to the modifier, and it combines with the click semantics of the card. The disabled state reaches accessibility services through `enabled`.

With the new overload, `RoundedCardContent("Sensor", onClick = { count++ })` starts from a `count` of 0 and gives 1 after one tap, at full opacity. With `enabled = false` the same tap leaves `count` at 0 and the card is drawn at 0.38 opacity on the same background colour. `RoundedCardContent("Sensor")` still draws the static card and has no click action.

A Compose UI test should pin those three cases: the enabled tap calls the handler once, the disabled tap never calls it and the node reports itself as not enabled, and the title-only form exposes no click action. It should also check that the tappable node has the button role and that `Modifier.width(200.dp)` yields a card 200 dp wide in a wider parent. A screenshot comparison of the static and the enabled tappable form would guard the shared shape and colours, though that depends on whether the project has such tooling.

@@ -1,8 +1,9 @@
 /*
  * Combines a media session callback, Compose UI helpers and reactive stream builders in one class.
  * The callback prepares the extras Bundle before forwarding a play-from-URI request to the wrapped
- * target. The companion object provides a rounded card composable, a navigation destination for
- * the ScanApplicator route, and a drawable wrapper that passes null through. It also has factories
+ * target. The companion object provides a rounded card composable in a static and a tappable form,
+ * a navigation destination for the ScanApplicator route, and a drawable wrapper that passes null
+ * through. It also has factories
  * that zip seven sources after null checks, or combine two sources. The mutable static fields at
  * the end are shared by every caller.
  */
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,6 +43,12 @@
 
     companion object {
 
+        // Corner shape shared by the static and the tappable form of RoundedCardContent.
+        private val cardShape = RoundedCornerShape(8.dp)
+
+        // Opacity of a tappable card while it is disabled.
+        private const val DISABLED_CARD_ALPHA = 0.38f
+
         @JvmStatic
         @Composable fun RoundedCardContent( title: String) {
             // Draws a full-width card with 8 dp corners and no elevation, with its container
@@ -44,16 +57,58 @@
             Card(
             modifier = Modifier
                     .fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(id = AppColors.cardBackground),
-            ),
+            shape = cardShape,
+            colors = roundedCardColors(),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 0.dp,
             ),
             ) {
                 InfoColumnContent( title )
             }
+        }
+
+        /**
+         * Tappable form of the card above: it has the same look and calls onClick when tapped.
+         * The modifier is applied before the card fills the width, so a width or padding set by
+         * the caller is respected. A disabled card is faded and ignores taps.
+         */
+        @JvmStatic
+        @Composable fun RoundedCardContent(
+            title: String,
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+        ) {
+            Card(
+                onClick = onClick,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+                    .semantics { role = Role.Button },
+                enabled = enabled,
+                shape = cardShape,
+                colors = roundedCardColors(),
+                // The hover elevation has its own default, so it is set too to keep the card flat.
+                elevation = CardDefaults.cardElevation(
+                    defaultElevation = 0.dp,
+                    hoveredElevation = 0.dp,
+                ),
+            ) {
+                InfoColumnContent( title )
+            }
+        }
+
+        // The disabled colours equal the enabled ones, because a disabled card is faded as a whole.
+        @Composable
+        private fun roundedCardColors(): CardColors {
+            val containerColor = colorResource(id = AppColors.cardBackground)
+            val contentColor = contentColorFor(containerColor)
+            return CardDefaults.cardColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
+            )
         }
 
         @JvmStatic
